The icon setters here fix the glyph, the font and the colour, but leave the icon's size to whatever text size the TextView has in its layout. When a screen wants a larger or smaller icon than its layout declares, it has to set the size itself after the call, separately each time. All four icon setters (both fonts, white or given colour) should optionally take an icon size in sp and apply it along with everything else. A size of zero or less should leave the layout's size as it is. Existing calls must behave exactly as today.

Each of the four setters follows the same pattern. It builds a Typeface from either iconfont/iconfont.ttf or iconfont/icomoon.ttf, resolves a colour through getColorStateList (either the caller's colour resource or R.color.color_ffffff), sets the text from the string resource whose character the font draws as an icon, and applies the typeface. Nothing touches the text size. With an icon font the text size is the icon size, so the icon is only as large as the TextView's size from the layout.

That is a real gap for this class. It exists so callers can say "put this icon here in this colour" in one line. Size is the other visual property of the icon. Today a caller who needs a particular size has to set it on the TextView separately, probably after the call, and has to remember that the setter does not do it. The class should offer size as an option so the icon is fully described in one place.

I will add an overload of each of the four setters that takes a trailing float sizeSp. Each overload calls the existing setter and then hands the TextView and the size to one private helper. The helper calls tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp). That needs an import of android.util.TypedValue, which sits between android.graphics and android.view in the import list. The existing four methods stay exactly as they are, so every current call keeps its signature and its result.

I considered folding the size into a single general method that takes font name, colour and size, and having the others delegate to it. That would reshape all four existing bodies for no gain to callers, and three of the four public names are what the rest of the program uses. Delegating from the new overloads to the old methods keeps the old code paths untouched. It also makes the sized variants behave, by construction, exactly like the unsized ones plus a size.

I chose sp as the unit because it is what text sizes are normally declared in, and it follows the user's font scale just as a size from the layout would. Pixels would make callers convert by hand, and dp would ignore the font scale, which would make icons drift relative to the text next to them.

Zero and negative sizes need a rule. setTextSize with 0 would make the glyph vanish, and a negative size makes no sense. So the helper applies the size only when sizeSp > 0 and otherwise leaves the current size alone. This also lets a caller compute a size that may be "unset" and pass it through without branching. The Javadoc on each overload says so.

Overload resolution is safe. The new methods differ from the old ones in arity, so no existing four- or three-argument call can pick a new overload. An int literal such as 20 passed as the last argument widens to float and reaches the sized variant. setIconText(ctx, tv, icon, 20) and setIconTextWithColor(ctx, tv, icon, color) are different method names, so they cannot clash even though both take four arguments. setIcomoonText and setIcomoonTextWithColor likewise.

Here are two examples. Take setIconText(ctx, tv, R.string.text_icon_close, 20f) on a device with scaled density 2.0. Today there is no such call; the caller gets white iconfont text at the layout size, for example 14sp, which is 28px. With the new overload, the same text colour, glyph and typeface are set, and the text size becomes 20sp, which is 40px. With setIcomoonTextWithColor(ctx, tv, R.string.txicon_search, R.color.color_333333, 0f), the helper sees 0, which is not above 0, so the size is left at whatever the layout gave. The result is identical to the four-argument call.

updateLoadingState and getIconFont are unrelated to this and stay as they are. The file header comment still describes the setters correctly, because the sized overloads still load the font, set the colour and set the text. The only addition is the size.

A test should pin down several things. A sized call leaves the same text, typeface and text colour as the unsized call with the same arguments. The TextView's textSize afterwards equals the given sp converted with the display's scaled density. Passing 0 or a negative value leaves textSize unchanged from its value before the call. The existing signatures should also be checked to give the same results as before, which they will because their bodies do not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +42,20 @@
     }
 
     /**
+     * 设置iconfont字符+颜色+大小
+     *
+     * @param ctx
+     * @param tv
+     * @param icon
+     * @param color
+     * @param sizeSp icon size in sp; 0 or less keeps the TextView's current size
+     */
+    public static void setIconTextWithColor(Context ctx, TextView tv, int icon, int color, float sizeSp) {
+        setIconTextWithColor(ctx, tv, icon, color);
+        applyIconSize(tv, sizeSp);
+    }
+
+    /**
      * 设置icomoon字符
      *
      * @param ctx
@@ -55,6 +70,19 @@
         tv.setTextColor(csl);
         tv.setText(ctx.getString(icon));
         tv.setTypeface(typeface);
+    }
+
+    /**
+     * 设置icomoon字符+大小
+     *
+     * @param ctx
+     * @param tv
+     * @param icon
+     * @param sizeSp icon size in sp; 0 or less keeps the TextView's current size
+     */
+    public static void setIcomoonText(Context ctx, TextView tv, int icon, float sizeSp) {
+        setIcomoonText(ctx, tv, icon);
+        applyIconSize(tv, sizeSp);
     }
 
     /**
@@ -73,6 +101,19 @@
     }
 
     /**
+     * 设置iconfont字符+大小
+     *
+     * @param ctx
+     * @param tv
+     * @param icon
+     * @param sizeSp icon size in sp; 0 or less keeps the TextView's current size
+     */
+    public static void setIconText(Context ctx, TextView tv, int icon, float sizeSp) {
+        setIconText(ctx, tv, icon);
+        applyIconSize(tv, sizeSp);
+    }
+
+    /**
      * 设置icomoon字符+颜色
      *
      * @param ctx
@@ -86,6 +127,29 @@
         tv.setTextColor(csl);
         tv.setText(ctx.getString(icon));
         tv.setTypeface(typeface);
+    }
+
+    /**
+     * 设置icomoon字符+颜色+大小
+     *
+     * @param ctx
+     * @param tv
+     * @param icon
+     * @param color
+     * @param sizeSp icon size in sp; 0 or less keeps the TextView's current size
+     */
+    public static void setIcomoonTextWithColor(Context ctx, TextView tv, int icon, int color, float sizeSp) {
+        setIcomoonTextWithColor(ctx, tv, icon, color);
+        applyIconSize(tv, sizeSp);
+    }
+
+    /**
+     * Sets the icon size in sp. A size of 0 or less leaves the TextView's current size unchanged.
+     */
+    private static void applyIconSize(TextView tv, float sizeSp) {
+        if (sizeSp > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     /**
